The flexbox tag list always lays out every tag it is given. A long list of keywords or hot cities therefore pushes everything below it down the screen, and a screen cannot offer a short version without slicing the list itself. Let a screen ask for only the first few tags, followed by one extra tag with wording it supplies, which opens the rest in place when tapped. Tapping that extra tag must never reach the click listener, and reported positions must still index the full list. Do not cut when only one tag would be hidden. Screens that ask for nothing must see no difference.

The adapter maps its list one to one onto tags. getItemCount returns list_data.size(), or 0 for a null list, and onBindViewHolder puts list_data.get(position) into the title. Nothing limits how many tags appear, so twenty keywords always mean twenty tags, wrapped over as many rows as the width forces. The search screen and the city list both build this adapter from a context and a list, and in both the tags probably share the screen with other content.

A screen could work around this by passing a shortened copy of its list with a label at the end. The click code makes that awkward: every tap with a valid position goes to mOnItemClickLitener.OnItemClick, so the label would arrive there as if it were a keyword or a city. The caller would have to recognise it, and opening the rest would mean swapping the contents of the list, which the constructor fixes as a final field. The adapter already knows the real list and owns the click, so the cut belongs here.

I want an opt-in setting holding the number of leading tags and the wording of the extra one. The wording comes from the caller because the adapter has no text of its own to offer and should not hard-code a language. With a count of zero, the field's default, the list is never cut, so getItemCount and the bound titles stay as they are for callers that never touch the setting. The extra tag goes last and binds through the same TagHolder, so a second view type is unnecessary. Every real tag in front of it keeps its index, which preserves the promise in the class comment that a position indexes the constructor's list.

The threshold needs some care. If the limit is eight and there are nine tags, replacing the ninth with an extra tag saves no space and costs the user a tap. So I cut only when at least two tags would be hidden, that is when size minus one is greater than the limit. Writing it as a subtraction on the size also means a very large limit simply never cuts, where adding one to the limit could overflow.

With a limit of eight and twenty tags, getItemCount returns 20 today and position 8 shows the ninth keyword. Under the new code it returns 9, positions 0 to 7 show the first eight keywords, and position 8 shows the caller's wording. Tapping it announces a change at position 8 and an insertion of 11 items from position 9, which brings the count to 20 again, with the ninth keyword at position 8. With nine tags and the same limit, both versions return 9 and show all nine keywords.

Whether a tag is the extra one is settled when it is bound, not when it is tapped. After the first tap the adapter is already open, but the old view can stay on screen until the next layout. If the click asked again at that point, a quick second tap would count as a tap on the ninth keyword and reach the listener. With the answer captured at bind time, the second tap asks to open again, and opening does nothing when the list is no longer cut. The listener itself is still read at click time, so it can still be set after the adapter is attached.

Setting the limit again closes the list and refreshes it, which gives a screen a way to fold the tags back. Once opened, the list stays open through later refreshes, because only that setting resets the state. A list that changes underneath still needs a notification from its owner, as it does now, since the count is always read live from it.

A test should pin the counts for eight, nine, ten and twenty tags with a limit of eight: 8, 9, 9 and 20 collapsed to 9. It should check that tapping the extra tag never calls the listener and raises the count to the full size, and that a tap on position 8 afterwards reports 8. A null list should still count 0 with a limit set. What remains to be checked on a device is that the surrounding RecyclerView grows when the tags open, which depends on how each screen sizes it.

@@ -14,12 +14,17 @@
 /**
  * Plain text tags for a Flexbox-managed list (search keywords, hot cities). The click listener is
  * read at click time, so it may be set after the adapter is attached; position indexes the list
- * given to the constructor.
+ * given to the constructor. A long list can be cut to its first tags plus one trailing "more" tag,
+ * which opens the rest in place and is never reported to the click listener.
  */
 public class FlexTagAdapter extends RecyclerView.Adapter<FlexTagAdapter.TagHolder> {
     private final Context mContext;
     private final List<String> list_data;
     private OnItemClickLitener mOnItemClickLitener;
+    /** Tags shown before the "more" tag; 0 or less never cuts the list. */
+    private int mCollapsedCount;
+    private String mMoreLabel;
+    private boolean mExpanded;
 
     public FlexTagAdapter(Context context, List<String> list_data) {
         this.mContext = context;
@@ -34,10 +39,16 @@
 
     @Override
     public void onBindViewHolder(final TagHolder holder, int position) {
-        holder.tv_title.setText(list_data.get(position));
+        // Settled at bind time, so that a tap always acts on what the tag shows.
+        final boolean moreTag = isCollapsed() && position == mCollapsedCount;
+        holder.tv_title.setText(moreTag ? mMoreLabel : list_data.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreTag) {
+                    expand();
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickLitener.OnItemClick(holder.itemView, pos);
@@ -48,7 +59,36 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mCollapsedCount + 1;
+        }
         return list_data == null ? 0 : list_data.size();
+    }
+
+    /**
+     * Shows only the first count tags, followed by a tag reading moreLabel that opens the rest.
+     * The list is left whole if that would hide a single tag. Calling this again closes the list.
+     */
+    public void setCollapsedCount(int count, String moreLabel) {
+        this.mCollapsedCount = count;
+        this.mMoreLabel = moreLabel;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return mCollapsedCount > 0 && !mExpanded
+                && list_data != null && list_data.size() - 1 > mCollapsedCount;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        mExpanded = true;
+        // The "more" tag turns into a real one; the others follow it.
+        notifyItemChanged(mCollapsedCount);
+        notifyItemRangeInserted(mCollapsedCount + 1, list_data.size() - mCollapsedCount - 1);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
